The login parameters can only be rebuilt for the most recent login of a type. For ordinary accounts that means the first entry of the account database. Older accounts saved on the same device cannot be turned back into login parameters, even though their tokens are stored right there. So a welcome-back or account-switching screen can only ever repeat the newest account. We want a way to rebuild the remembered login for a specific saved account, chosen by its username. It should follow the same rules as today: no result when the name is unknown or its token is empty. The existing last-login behaviour must stay exactly as it is.

Today `lastLogin` looks at three stores depending on the requested type. Phone logins come from prefs, token logins from the saved tourist, and every other type from `AccountDatabase`. In that last branch it fetches the whole list from `getAccounts()`, and if the list is not empty it takes `accounts.get(0)` for both username and token. Everything after the first entry is read from storage and then ignored. The database plainly keeps several accounts, each with its own token, but the class offers no way to reach any of them except the head of the list.

The need is a lookup by name. When someone picks an older account on the device, the caller should get the same kind of result `lastLogin` gives: account, token in the password slot, and the login type asked for. With that, `AutoLoginActivity.launch` can be fed exactly as it is today from `getAccount`, `getPassword` and `getLoginType`. I will add a public static factory `savedAccount(Context, String username, int loginType)` next to `lastLogin`. It keeps the login type a parameter for the same reason `lastLogin` does: the database branch serves any type other than phone or token, and the result must carry whatever type the caller asked for.

I could write the search inline in the new method and leave the else branch untouched. That would duplicate both the database read and the emptiness rule. The rule is the part that must not drift: a login with a username but an empty token is worthless. So I factor out two private helpers. `findSession(context, username)` walks the account list and returns the first entry whose username equals the given one. When username is null it returns the first entry, which is exactly what `get(0)` did. When nothing matches or the list is empty, it returns null. `build(account, token, loginType)` holds the existing `StringUtils.isEmpty` check and the constructor call, with its comment moved along. `lastLogin` then calls `findSession(context, null)` in its else branch and ends with `build`. Its phone and token branches are unchanged, and so is the rule that an empty account or token yields null.

I also considered letting `lastLogin` take an optional username. That would change the meaning of an existing entry point that other code relies on with two arguments. A separately named method keeps that call path identical and makes the intent readable at the call site.

Take an example: the database holds "alice" with token t1 first and "bob" with token t2 second. Today `lastLogin` with a type other than phone or token gives alice/t1, and there is no way to get bob at all. Afterwards `lastLogin` still gives alice/t1, because the null username stops the walk at the first entry. `savedAccount(context, "bob", type)` gives bob/t2 with that type. `savedAccount(context, "carol", type)` gives null because no entry matches. If bob's token were empty, the shared `build` check would return null for him as well.

A few edge cases. A null or empty username passed to `savedAccount` returns null straight away. Without that guard, null would silently mean "first entry" inside `findSession`, and a caller with a blank name would get someone else's login. Matching uses plain `equals`, so it is case-sensitive, which matches how usernames come back from the database. If two entries share a name, the earlier one in the list wins, consistent with the list's order meaning recency. `savedAccount` never consults prefs or the tourist. Phone and tourist logins are single remembered values already fully served by `lastLogin`.

Comments need touching. The header comment describes the class as only rebuilding the last login, and the `password` field note says it holds the token "when built by lastLogin". Both become incomplete and should mention the new factory. The "only the first entry of the list is used" comment in the else branch stays true for `lastLogin`.

A test should pin down four things. `lastLogin` still returns the first database entry for a non-phone, non-token type, and returns null on an empty list. `savedAccount` finds a non-first entry by exact name and carries the requested type through. Unknown names, empty names and entries with empty tokens all give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of account, secret and login type, plus a factory that rebuilds the last login
  * for a type from three stores: prefs for phone logins, the saved tourist for token logins, and
- * the account database for any other type.
+ * the account database for any other type. A named account kept in the account database can be
+ * rebuilt the same way, not only the newest one.
  */
 package com.cw.platform.core.bean;
 
@@ -22,7 +23,7 @@
 public class LoginParams {
     private final String account;
     /**
-     * Holds the token when built by lastLogin, not a typed password.
+     * Holds the token when built by lastLogin or savedAccount, not a typed password.
      */
     private final String password;
     private final int loginType;
@@ -67,12 +68,46 @@
         } else {
             // Any type other than phone or token falls through to this branch, and only the first
             // entry of the list is used.
-            List<UserSession> accounts = new AccountDatabase(context).getAccounts();
-            if (!accounts.isEmpty()) {
-                account = accounts.get(0).getUsername();
-                token = accounts.get(0).getToken();
+            UserSession session = findSession(context, null);
+            if (session != null) {
+                account = session.getUsername();
+                token = session.getToken();
             }
         }
+        return build(account, token, loginType);
+    }
+
+    /**
+     * The saved account named username, with the token that logs it in again, carrying loginType.
+     * Unlike lastLogin this looks past the newest entry, so an older account kept on the device
+     * can be repeated. Null when username is empty, no entry has that name, or its token is empty.
+     */
+    public static LoginParams savedAccount(Context context, String username, int loginType) {
+        if (StringUtils.isEmpty(username)) {
+            return null;
+        }
+        UserSession session = findSession(context, username);
+        if (session == null) {
+            return null;
+        }
+        return build(session.getUsername(), session.getToken(), loginType);
+    }
+
+    /**
+     * The first entry of the account database named username, or simply its first entry when
+     * username is null. Null when the list is empty or no entry matches.
+     */
+    private static UserSession findSession(Context context, String username) {
+        List<UserSession> accounts = new AccountDatabase(context).getAccounts();
+        for (UserSession session : accounts) {
+            if (username == null || username.equals(session.getUsername())) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    private static LoginParams build(String account, String token, int loginType) {
         // Both parts must be non-empty: a tourist with a username but an empty password yields
         // null rather than half a login.
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(token)) {
